A game whose download has failed is stuck. Appending it again just returns the cached session and broadcasts nothing, and resuming only has something to act on when a download id was assigned. Please add a public retry_download(String gameId) to the controller, delivered as an event like pause and resume. It should put a failed download back in the queue with its failure reason and old download id cleared, discard the download manager's leftover entry, and let scheduling pick it up. Sessions in any other state, and unknown ids, must be left alone.

The controller treats a cached session as the final answer for its app id. The comment on the append path says it directly: a second append returns the cached session and broadcasts nothing. That is right for a download that is queued or running, but it also holds for one that has failed. The caller gets the failed session back, no event goes out, and nothing is scheduled.

Resume does not fill the gap either. Its public method sends event 90005 with the game id, and the handler looks the session up and then takes its manager step only when the download id is above -1. A session that failed before it was ever enqueued has id -1, so that step is skipped. Even with a real id, resuming is meant for a paused transfer, and nothing at the start of that handler looks at the status or puts the session back in the queue.

I considered making append requeue a failed session by itself. That would change what current callers get from a method documented as a pure de-duplication, and a screen that appends merely to obtain the session could restart a download by accident. Widening resume has a similar drawback, because it would give one call two meanings depending on status. A separate public retry_download keeps both existing contracts as they are and makes the intent explicit. I also want the append comment to point to it, since that is where someone notices a failed session coming back.

The new method follows its neighbours: it only sends an event code with the game id, here 90006, and the receiver dispatches it. The receiver's comment says codes with no case are ignored, and 90000 to 90005 are already taken, so 90006 is the natural next one. Other code sharing this broadcast probably does not use that number, but it is worth a quick search. The comment listing the codes has to gain the new one.

In the handler I accept only a session that exists and whose status is DownloadFail. A running, paused or finished download must not be thrown back into the queue because of a stray tap. An unknown id, or a session in another status, therefore changes nothing and does not send the status broadcast. A second retry event that arrives after the first has moved the session on falls under the same check.

The order of the steps matters. I read the old download id into a local, set the session's id to -1 and its reason to 0, move the status to DownloadQueue and persist it with update, and only then remove the old entry from the manager. Removing an entry probably triggers the cursor observer and a reload; by that point the session no longer refers to the vanished id, so the reload should not mistake it for a download deleted elsewhere. Scheduling runs after that, followed by the usual status broadcast. The session keeps its other fields, so its order id should still be valid for the queue, and the received size may show the old value until a later reload refreshes it.

Take game id "1001" in DownloadFail with reason 50007 and download id -1. Today a resume event finds the session, but -1 > -1 is false, so the manager is not asked for anything and the session is still failed. With retry, the id is -1, the reason is 0, the status is DownloadQueue, nothing is removed from the manager, and scheduling gets its chance. If the same session had id 12, retry would set the session's id to -1 first and then call dm.remove with 12.

A test should pin down both of those cases, including that the removal uses the old id and not -1. It should also check that a Downloading session with id 12 comes out of a 90006 event with its status and id untouched, and that an id with no cached session causes no exception. If the scheduler cannot start the download immediately, for instance because the slots are taken, the session should simply remain queued, which is worth one more case.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * A second append for the same app id returns the cached session and broadcasts nothing. A new
+	 * A second append for the same app id returns the cached session and broadcasts nothing, even
+	 * when that session has failed; retry_download is the way to start it over. A new
 	 * session is cached before event 90001 is sent, so lookups by id already find it while the
 	 * receiver inserts and schedules it.
 	 */
@@ -132,6 +133,14 @@
 	
 	public void resume_download(String gameId) {
 		PushMessageClient.sendDownloadEventBroadcast(90005, null, gameId);
+	}
+	
+	/**
+	 * Puts a failed download back into the queue. A session in any other status, or an id with no
+	 * cached session, is ignored when the event is handled.
+	 */
+	public void retry_download(String gameId) {
+		PushMessageClient.sendDownloadEventBroadcast(90006, null, gameId);
 	}
 	
 	/**
@@ -416,6 +425,33 @@
 		
 	}
 	
+	/**
+	 * Only a session in DownloadFail is requeued. Its old download id is cleared and persisted
+	 * before the manager's row is removed, so the reload caused by that removal does not look for
+	 * the missing row and drop the session.
+	 */
+	private void handle_retry_download(String gameId) {
+		OperationSession ret = sessionCache.getOperationSession(gameId);
+		if (ret != null && ret.getStatus() == OperationStatus.DownloadFail) {
+			long failedId = ret.getDownloadId();
+			
+			ret.setDownloadId(-1);
+			ret.setReason(0);
+			ret.setStatus(OperationStatus.DownloadQueue);
+			ret.update(ctx);
+			
+			// a download that failed before it was enqueued has no row to remove
+			if (failedId > -1) {
+				dm.remove(failedId);
+			}
+			
+			handle_next_download();
+			
+			// notify other thread to update download status
+			PushMessageClient.sendDownloadBroadcast();
+		}
+	}
+	
 	private void handle_resume_download(String gameId) {
 		OperationSession ret = sessionCache.getOperationSession(gameId);
 		if (ret != null) {
@@ -635,7 +671,7 @@
 	
 	/**
 	 * The event extra defaults to 0, and codes with no case are ignored: 90000 runs the init,
-	 * 90001 appends, 90002 reloads, 90003 removes, 90004 pauses and 90005 resumes.
+	 * 90001 appends, 90002 reloads, 90003 removes, 90004 pauses, 90005 resumes and 90006 retries.
 	 */
 	private class DownloadEventReciver extends BroadcastReceiver {
 
@@ -666,6 +702,12 @@
 			{
 				String gameId = intent.getStringExtra("gameId");
 				handle_resume_download(gameId);
+			}
+				break;
+			case 90006:
+			{
+				String gameId = intent.getStringExtra("gameId");
+				handle_retry_download(gameId);
 			}
 				break;
 			case 90000:
